A push message saying that a visit is starting is often lost without a trace. The user sees a notification only if the app can find one of its own screens to return to. If there is no such screen, or the search for it fails, nothing is posted and the patient can miss the visit. Every visit-starting message should produce a notification. When there is no screen to return to, tapping it should lead to the appointment view, by way of login for users who are not logged in. This also applies while the app is in front. All other messages should behave as they do today.

The visit-starting branch has only one way to tell the user anything. It asks ActivityManager for running tasks, takes the top activity of the second task, looks that class up through getActivity, and builds the notification inside the apply block on the result. Each of those steps is a condition, and none of them has an else. If any step comes up empty, the branch ends quietly and the message is gone.

The first condition is listActivity.size > 1. Suppose a message arrives with the visit-starting action, title "Visit" and body "Your visit is starting", and getRunningTasks(5) returns a single task. The size is 1, the comparison is false, and nothing is posted. The existing comment even says so: with fewer than two tasks, no notification is posted for this action. For a message that is about something happening right now, that is the wrong outcome.

The second condition is the lookup. With two tasks, the second may belong to the launcher, in which case its class name matches no activity of this app. getActivity then returns null, the safe call skips the apply block, and the result is the same silence. That is probably the usual arrangement while the user is looking at the app, and a single task is likely when the process has just been started to receive the message. Neither case is exotic.

There is also a third way to lose the message. getActivity works by reflection on android.app.ActivityThread, and its comment says that lookup failures are not caught and propagate to onMessageReceived. If the platform hides or renames one of those members, a NoSuchFieldException or NoSuchMethodException leaves the service before anything is shown. The user needs the notification just as much then, so I treat a failed lookup the same as a lookup that finds nothing.

The question is where the notification should lead when there is no screen to reopen. The service already has an answer for messages with no action. It opens PatientActivity with the Globals.IS_APPOINTMENT_VIEW extra when App.isLogged is true, and LoginActivity with the same extra otherwise. A patient whose visit is starting wants to reach the appointment, so this destination fits. It also needs no new extra that the receiving screens would have to learn.

That notification is written out twice today, once under Globals.IS_APPOINTMENT_VIEW and once in the branch for a missing action. The two copies differ only in indentation and comments: the intents, the extra, the builder calls and the id 1 are the same. The fallback would be a third copy. I therefore move the code into one private function, postAppointmentNotification, which takes title, body and the PendingIntent flags, and call it from all three places.

Inside that function I can tidy the intent a little without changing it. Both routes put the same boolean extra and both end in PendingIntent.getActivity with request code 0, so those two calls come after the if. The logged-in route keeps ACTION_MAIN with CATEGORY_LAUNCHER, and the login route keeps FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK. The order in which an extra and an action are set on an Intent has no effect on the result, so the two existing routes post what they post now.

For the visit branch I considered flattening the nested conditions into one nullable expression. That would rewrite the part that already works, namely the notification that relaunches the found screen with its own intent. I prefer to leave that builder where it is and record success in a local isPosted. It starts as false, becomes true directly after notify, and is checked once after the outer if has closed. One check at the end covers every path that falls short, including a null componentInfo, without an else on each level.

The reflection failure is caught around the call to getActivity and not inside it. Wrapping the whole body of that function would be a wide change for no gain, and the caller is the one that knows what to do instead. I catch ReflectiveOperationException because it is the common parent of NoSuchFieldException, NoSuchMethodException, ClassNotFoundException, IllegalAccessException and InvocationTargetException. A plain Exception would also hide programming errors. The comment in getActivity that says failures propagate to onMessageReceived becomes false, so it has to say that the caller handles them.

With the new lines, the single-task example goes as follows. The size is still 1, so the outer if is skipped and isPosted is still false. postAppointmentNotification then runs with title "Visit" and body "Your visit is starting". If App.isLogged is true, the tap opens PatientActivity with the appointment extra, and if it is false, the tap opens LoginActivity in a cleared task. In both cases the user gets a notification where there was none.

Now take two tasks where the second one's top activity is a screen that getActivity finds. Under the present lines one notification is posted, and its PendingIntent is made from that activity's own intent. Under the new lines the same builder runs, isPosted becomes true, and the final check does nothing. There is still exactly one notification, and it still returns to that screen. This matters because both notifications use id 1, so a careless fallback would overwrite the better one.

One visible consequence deserves to be stated. A user who is already in the app when the message arrives will probably now see a notification too, since the second task is then likely not one of ours. I think that is right, because this branch gives no other sign that the visit is starting. Tapping it takes the same route as an ordinary appointment notification. If the user is not logged in, the tap clears the task and opens login, which is already how that route behaves for other messages.

Tests should pin the new behaviour at the level of posted notifications. With the visit-starting action and fewer than two running tasks, one notification with id 1 should carry the message's title and body. Its intent should target PatientActivity when App.isLogged is true and LoginActivity when it is false, with the appointment extra set to true in both cases. A second task whose top activity belongs to another package should give the same result, since that exercises the null from getActivity and not the size check.

Two more cases guard what must not move. A message with the appointment-view action and a message with no action should each still give the same single notification as before, which protects the shared function. A paused screen in the second task should still yield an intent for that screen and not for the appointment view. The existing test sets the service up through Robolectric and calls onNewToken("fcm-token-1"). This work does not touch token handling, so that test should be unaffected.

@@ -113,42 +113,15 @@
         if (isVisitStarting != null && isVisitStarting.isNotEmpty()) {
             when (isVisitStarting) {
                 Globals.IS_APPOINTMENT_VIEW -> {
-                        val pendingIntent : PendingIntent
-                        // Logged-in users go straight to PatientActivity, launched as the main
-                        // entry; everyone else goes to LoginActivity. Both carry the
-                        // appointment-view extra.
-                        if (App.isLogged) {
-                            val resultIntent = Intent(this, PatientActivity::class.java)
-                            resultIntent.putExtra(Globals.IS_APPOINTMENT_VIEW, true)
-                            resultIntent.action = Intent.ACTION_MAIN
-                            resultIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                            pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, flags)
-                        } else {
-                            val resultIntent = Intent(this@FirebaseUtilService, LoginActivity::class.java)
-                            // CLEAR_TASK with NEW_TASK clears the existing task, so login opens
-                            // with nothing behind it.
-                            resultIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            resultIntent.putExtra(Globals.IS_APPOINTMENT_VIEW, true)
-                            pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, flags)
-                        }
-
-                        val builder = NotificationCompat.Builder(this, "updates")
-                            .setSmallIcon(R.drawable.logo_ap_color)
-                            .setContentTitle(title)
-                            .setContentText(body)
-                            .setContentIntent(pendingIntent)
-                            .setPriority(NotificationCompat.PRIORITY_MAX)
-                            .setAutoCancel(true)
-
-                        val notificationManager = NotificationManagerCompat.from(this)
-                        // The fixed id 1 replaces any notification already shown by this service.
-                        notificationManager.notify(1, builder.build())
+                        postAppointmentNotification(title, body, flags)
                 }
 
                 Globals.IS_VISIT_STARTING -> {
                         val mgr = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                        // At most five running tasks are returned; with fewer than two, no
-                        // notification is posted for this action.
+                        // Stays false until a notification for a found screen has been posted.
+                        var isPosted = false
+                        // At most five running tasks are returned; with fewer than two, there is
+                        // no screen to return to.
                         val listActivity = mgr.getRunningTasks(5)
                         if (listActivity != null && listActivity.size > 1) {
                             // The second task's top activity is the one to return to; its class
@@ -157,10 +130,16 @@
                             val componentInfo = taskInfo?.topActivity
                             if (componentInfo != null) {
                                 val activityName = componentInfo.className
+                                 // A failed reflective lookup counts as finding no screen.
+                                 val pausedScreen = try {
+                                     getActivity(activityName)
+                                 } catch (ignored: ReflectiveOperationException) {
+                                     null
+                                 }
                                  // Inside apply, this is the found Activity, so intent is the one
                                  // that started it, and tapping the notification relaunches that
                                  // screen.
-                                 getActivity(activityName)?.apply {
+                                 pausedScreen?.apply {
                                      val pendingIntent = PendingIntent.getActivity(this, 0, intent, flags)
                                      val builder = NotificationCompat.Builder(this@FirebaseUtilService, "updates")
                                          .setSmallIcon(R.drawable.logo_ap_color)
@@ -172,8 +151,13 @@
 
                                      val notificationManager = NotificationManagerCompat.from(this@FirebaseUtilService)
                                      notificationManager.notify(1, builder.build())
+                                     isPosted = true
                                  }
                             }
+                        }
+                        // Without a screen to return to, the user is led to the appointment view.
+                        if (!isPosted) {
+                            postAppointmentNotification(title, body, flags)
                         }
                 }
 
@@ -199,31 +183,39 @@
         } else {
             // No action: the same appointment-view notification as above is posted, routed by
             // login state.
-            val pendingIntent : PendingIntent
-            if (App.isLogged) {
-                val resultIntent = Intent(this, PatientActivity::class.java)
-                resultIntent.putExtra(Globals.IS_APPOINTMENT_VIEW, true)
-                resultIntent.action = Intent.ACTION_MAIN
-                resultIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, flags)
-            } else {
-                val resultIntent = Intent(this@FirebaseUtilService, LoginActivity::class.java)
-                resultIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                resultIntent.putExtra(Globals.IS_APPOINTMENT_VIEW, true)
-                pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, flags)
-            }
-
-            val builder = NotificationCompat.Builder(this, "updates")
-                .setSmallIcon(R.drawable.logo_ap_color)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setAutoCancel(true)
-
-            val notificationManager = NotificationManagerCompat.from(this)
-            notificationManager.notify(1, builder.build())
-        }
+            postAppointmentNotification(title, body, flags)
+        }
+    }
+
+    // Posts the notification that leads to the appointment view. Logged-in users go straight to
+    // PatientActivity, launched as the main entry; everyone else goes to LoginActivity. Both carry
+    // the appointment-view extra.
+    private fun postAppointmentNotification(title: String?, body: String?, flags: Int) {
+        val resultIntent : Intent
+        if (App.isLogged) {
+            resultIntent = Intent(this, PatientActivity::class.java)
+            resultIntent.action = Intent.ACTION_MAIN
+            resultIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        } else {
+            resultIntent = Intent(this, LoginActivity::class.java)
+            // CLEAR_TASK with NEW_TASK clears the existing task, so login opens with nothing
+            // behind it.
+            resultIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        resultIntent.putExtra(Globals.IS_APPOINTMENT_VIEW, true)
+        val pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, flags)
+
+        val builder = NotificationCompat.Builder(this, "updates")
+            .setSmallIcon(R.drawable.logo_ap_color)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setContentIntent(pendingIntent)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setAutoCancel(true)
+
+        val notificationManager = NotificationManagerCompat.from(this)
+        // The fixed id 1 replaces any notification already shown under that id.
+        notificationManager.notify(1, builder.build())
     }
 
     private fun setUpNotification(data: RemoteMessage.Notification) {
@@ -250,7 +242,8 @@
     // Looks up a paused activity of the given class through the hidden ActivityThread records
     private fun getActivity(activityName: String): Activity? {
         // Reflection reaches the current ActivityThread and its mActivities map of activity
-        // records; lookup failures here are not caught and propagate to onMessageReceived.
+        // records; lookup failures here are not caught, and the caller treats them as finding no
+        // screen.
         val clazz = Class.forName("android.app.ActivityThread")
         val getMethod = clazz.getMethod("currentActivityThread")
         val activityThread = getMethod.invoke(null)
